When an installed app is updated, the system announces a removal of the old version before it announces the new one. We treat that announcement like an uninstall, so for a moment the install filter believes that an app which is still on the device is gone. Anything that consults the filter in that window gets the wrong answer. An update should leave the app in the filter throughout, while a real uninstall must still take it out as it does today. Debug logging should make it possible to tell the two cases apart.

The removal branch of onReceive reads the package name from the data URI and hands it straight to AppInstallFilter.INSTANCE.removePackage. The only question it asks first is whether data is null. So every ACTION_PACKAGE_REMOVED broadcast with a data URI counts as an uninstall, and that is not what the action means on Android. The platform also sends it for the old version of an app during an update, and marks that case with the boolean extra Intent.EXTRA_REPLACING. The present lines never look at that extra.

Take a broadcast with ACTION_PACKAGE_REMOVED, data package:com.example.game and EXTRA_REPLACING set to true. Today packageName becomes com.example.game and removePackage is called with it, although the app is only changing version. The entry comes back when the matching ACTION_PACKAGE_ADDED arrives, so the error corrects itself, but in between the filter is wrong. With the new check, the same broadcast yields the same packageName, takes the replacing path and leaves the filter alone. If the extra is false or absent, removePackage is called with com.example.game exactly as now.

The platform documents the extra as a promise that an added broadcast for the same package follows immediately. That makes it safe to ignore the removal rather than postpone it: there is no state to remember, and nothing to undo later. A timer or a list of pending removals would also hide the gap, but it would delay genuine uninstalls and add bookkeeping to a receiver that has none. Asking the package manager whether the app is still installed is another route, but it could be answered in the middle of the replacement, and the broadcast already carries the fact I need.

I leave the added side as it is. One could argue that the added broadcast of an update has become redundant and could be ignored too, but passing it on is useful if the filter has missed the package for some reason, and the documented meaning of the extra is tied to the removal. The consequence is that addPackage now gets a name that the filter probably still holds. I expect it to cope with that, since a membership filter is naturally set-like, but it has to be checked in AppInstallFilter before this goes in. If it keeps a plain list, repeated updates would pile up duplicates.

The check belongs inside the data != null branch, after packageName is read. There it can name the package in its debug message, and a removal without data still ends in the existing data == null message whether or not the extra is set. I put the test of the extra into a small private method, isReplacing, because the reason for it deserves a comment of its own and the branch then reads as what it decides. The default passed to getBooleanExtra is false, so a broadcast that says nothing about replacement remains a plain uninstall.

An uninstall that keeps the app's data is not a replacement: the app itself is gone and no new version follows, so it should go on to removePackage. That is why I test only the replacing extra and not the one that reports whether data was removed as well. The existing debug text for a completed removal stays attached to the path that really removes, and the skipped case gets its own text, so a log distinguishes them.

Two comments need to follow the behaviour. The header says that for each of the two actions the name is passed on, which would no longer hold for a removal during an update, so it has to state that exception. The class comment only lists the two actions and should say how an update is treated, since a reader who sees the paired broadcasts will wonder about it.

A test should send a removal with the extra true and verify that removePackage is not called, then one with it false and one without it, and verify that each calls removePackage once with the bare package name. A full update sequence, the replacing removal followed by the added broadcast, should leave the package in the filter at both steps. A replacing removal without data should pass quietly and change nothing.

@@ -2,7 +2,9 @@
  * Keeps the AppInstallFilter singleton in step with the device's installed packages by reacting to
  * package-added and package-removed broadcasts. For each of the two actions, the package name is
  * read from the intent's data URI and passed with the receiving context to addPackage or
- * removePackage. Any other action, or a broadcast without data, changes nothing and at most writes
+ * removePackage. The one exception is the removal that the system announces while an app is being
+ * updated: the app stays on the device and an added broadcast follows, so that removal is not
+ * passed on. It, any other action, or a broadcast without data, changes nothing and at most writes
  * a debug log.
  */
 package com.renvozo.business.ads.core.data.listener;
@@ -19,6 +21,10 @@
  * Receive package change events:
  * ACTION_PACKAGE_ADDED
  * ACTION_PACKAGE_REMOVED
+ *
+ * An app update arrives as a removal of the old version followed by an addition of the new one.
+ * The removal half is ignored, so the package stays in the filter for the whole update. The
+ * addition half is handled like any other addition.
  */
 public class PackageReceiver extends BroadcastReceiver {
     /**
@@ -26,6 +32,17 @@
      * same flag.
      */
     private static final Boolean DEBUG = LogUtils.DEBUG;
+
+    /**
+     * Tells whether a package-removed broadcast belongs to an update of the package rather than to
+     * an uninstall. The system then promises an added broadcast for the same package right after.
+     *
+     * @param intent the received ACTION_PACKAGE_REMOVED intent
+     * @return true if a new version is replacing the package; false if the extra is false or absent
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,9 +74,17 @@
             Uri data = intent.getData();
             if (data != null) {
                 packageName = data.getSchemeSpecificPart();
-                AppInstallFilter.INSTANCE.removePackage(context, packageName);
-                if (DEBUG) {
-                    LogUtils.debug("PackageReceiver", "onReceive ACTION_PACKAGE_REMOVED data != null packageName " + packageName);
+                if (isReplacing(intent)) {
+                    // Only the old version goes away; dropping the package here would make the
+                    // filter report an installed app as missing until the added broadcast comes.
+                    if (DEBUG) {
+                        LogUtils.debug("PackageReceiver", "onReceive ACTION_PACKAGE_REMOVED replacing, keep packageName " + packageName);
+                    }
+                } else {
+                    AppInstallFilter.INSTANCE.removePackage(context, packageName);
+                    if (DEBUG) {
+                        LogUtils.debug("PackageReceiver", "onReceive ACTION_PACKAGE_REMOVED data != null packageName " + packageName);
+                    }
                 }
             } else {
                 if (DEBUG) {
